On Android 6.0 and later, tapping the share or WhatsApp button on a notice without storage permission only brings up the permission prompt. Once the user grants it, nothing happens, and they have to find the notice and tap the button again. The share they asked for should go ahead as soon as the permissions are granted, to the same target (general share or the WhatsApp choice) and for the same notice. If the user denies the prompt, nothing should be shared. The owning screen has to pass its permission result on to the adapter's onRequestPermissionsResult for this to work.

Today both share buttons in the row's ViewHolder start with the same gate. From Build.VERSION_CODES.M onward they call checkPermission(). If that returns false they call requestPermission() and stop. Otherwise they build a share body from category, title and description, collect the files whose isdownloads entry is "1", and pass them either to shareMultiple or to alertWahtsappType. Below M the same building steps run straight away. The existing comment on requestPermission says it plainly: the result goes to the activity under request code 1111, and nothing resumes the share afterwards. The comment on the share button also says the user has to tap again after granting.

So the gap is real and comes from the code's structure. The permission request is fire-and-forget. The adapter keeps no record of which notice was tapped or which button was used, so even if it were told that the permission arrived, it could not act on it. The activity gets the callback but has no way to hand it to the adapter.

The fix has two halves. First, remember the request at the moment permission is asked for. Second, give the owner a public entry point to pass the result in. I want the share to run with the same notice and the same target the user chose. So the pending state is the FetchNoticeDetail object itself plus a boolean for whether it was the WhatsApp button.

I store the notice object rather than the adapter position on purpose. A position is only meaningful while the list is unchanged. Between the prompt opening and the user answering, the owner could refresh or reorder listNoticeDetails, and data.get(savedPosition) would then share a different notice or throw. The object reference keeps pointing at what the user actually tapped. This also matches how the handlers read the notice today: they call data.get(getAdapterPosition()) at tap time and build everything from that one item.

The two click listeners each repeat the full share-building sequence twice, once inside the M branch and once in the else branch. To run the same share later from the permission callback, that sequence has to live in one place. So I pull it into a private shareNotice(FetchNoticeDetail, boolean) that builds the body the same way, with category, title and description separated by "\n". It keeps the same loop over path_list that pairs it with isdownloadlist by index, so isdownloads still has to be at least as long as filepaths. It then calls alertWahtsappType or shareMultiple. The unused listText list in the old branches does nothing and does not come along.

In front of shareNotice sits requestShare(notice, whatsapp), which holds the gate. If SDK_INT >= M and checkPermission() is false, it records pendingShareNotice and pendingShareWhatsapp and calls requestPermission(). Otherwise it calls shareNotice directly. With that, each listener's onClick shrinks to one call, and the below-M path behaves exactly as before.

I considered having the adapter check the permission again on its next bind or on the next tap, instead of adding a callback. That would still need a second user action, which is the thing I am trying to remove. I also considered moving the sharing into the activity. But shareMultiple, setWhatsapp and alertWahtsappType already live here, and the adapter already calls context.requestPermissions itself. Keeping the resume step beside the request keeps the whole flow in one class.

The new public method is onRequestPermissionsResult(int requestCode, int[] grantResults). The request code 1111 becomes a private constant, REQUEST_STORAGE_PERMISSION, so that requestPermission and the result check cannot drift apart. The value stays 1111, so any existing handling of that code in the activity keeps seeing the same number.

The method's behaviour is as follows. If the code is not 1111, or nothing is pending, it returns without touching the pending state. That way an unrelated permission result from the activity cannot consume or drop the share. For 1111 it takes the pending notice and flag and clears them first, so a later result with the same code can never replay an old share. If grantResults is empty, which Android reports when the permission interaction is cancelled, it does nothing. If any entry is not PackageManager.PERMISSION_GRANTED, it does nothing either. That matches checkPermission, which needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only when every entry is granted does it call shareNotice with the saved notice and target.

Here is an example. The user taps the plain share button on a notice while neither storage permission is held. Today the prompt opens, the user grants both, the activity receives code 1111 with two PERMISSION_GRANTED entries, and nothing else happens. With the new code, requestShare stores that notice with whatsapp false before asking. The activity forwards (1111, both granted), the pending state is cleared, and shareNotice calls shareMultiple. The user sees the share chooser with the notice text and its downloaded files, with no second tap. If instead the user taps the WhatsApp button and then denies the read permission, grantResults holds a denied entry first. The pending share is cleared and no dialog appears, which matches what happens today after a denial.

Edge cases follow from this. A second tap on a different notice while a prompt is somehow still pending overwrites the stored notice, so the most recent request wins; that is what the user last asked for. If the owner never forwards the result, the pending notice just sits there. Behaviour is then identical to today, and the next gated tap replaces it. Because the stored value is the notice object, a list refresh in between still shares the notice that was tapped, with the isdownloads and filepaths it carries at the moment the share runs. A file finished downloading in the meantime would therefore be included.

What else has to change is mostly outside this class. The owner builds the adapter with this, noticeDatabase, NoticeBoardDetailFragment.this and listNoticeDetails and keeps it in adaper_board. Its onRequestPermissionsResult has to call adaper_board.onRequestPermissionsResult(requestCode, grantResults); that is why the task names the method. Inside the class, the header comment and the comment on requestPermission both describe the old no-resume behaviour and need to say that the owner passes the result on. The comments on the two buttons need the same correction: they currently say the user has to tap again.

A test should pin down several cases. With permission missing on M or later, a share tap requests code 1111 and does not start an activity. Forwarding 1111 with all entries granted starts exactly one share, of the tapped notice and through the tapped target: the chooser for the share button, the package dialog for WhatsApp. Forwarding 1111 with a denied entry, or with an empty array, starts nothing and leaves nothing pending, so a second forward of a granted result also starts nothing. Forwarding any other request code leaves the pending share in place, so a later granted 1111 still runs it. Below M, a tap should share immediately as it does today.

@@ -6,7 +6,8 @@
  * or a file is played or downloaded. A stored "long_press" preference controls selection: a long
  * press turns it to "100", and after that plain taps also toggle selection. The share buttons
  * collect downloaded file paths and send them through FileProvider URIs, checking storage
- * permissions first on Android 6.0 and later.
+ * permissions first on Android 6.0 and later. A share that has to wait for those permissions is
+ * remembered and runs once the owner passes the granted result on to onRequestPermissionsResult.
  */
 package com.cm.noticeboard.view;
 
@@ -69,6 +70,19 @@
     int heightRecycler,height_description;
 
     /**
+     * Request code used when asking for storage permissions; results with any other code are
+     * ignored by onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1111;
+    /**
+     * The notice whose share is waiting for storage permissions, or null when nothing waits; it is
+     * kept as the object so a refreshed list cannot shift the share to another notice.
+     */
+    private FetchNoticeDetail pendingShareNotice;
+    /** Whether the waiting share goes through the WhatsApp choice instead of the general share. */
+    private boolean pendingShareWhatsapp;
+
+    /**
      * Stores the references as given; later changes the caller makes to the list show up on the
      * next notify call.
      */
@@ -367,47 +381,10 @@
                 @Override
                 public void onClick(View view) {
                     // From Android 6.0 storage permissions are granted at runtime; without both,
-                    // this tap only asks for them and the user has to tap again after granting.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        if(!checkPermission()){
-                            requestPermission();
-                        }else{
-
-                            // Share text is category, title and description on separate lines.
-                            String shareBody =data.get(getAdapterPosition()).getCategory() + "\n" +data.get(getAdapterPosition()).getTitle() + "\n"+data.get(getAdapterPosition()).getDescription();
-                            List<String> isdownloadlist = data.get(getAdapterPosition()).getIsdownloads();
-                            List<String> path_list = data.get(getAdapterPosition()).getFilepaths();
-                            List<File> list = new ArrayList<>();
-                            ArrayList<String> listText = new ArrayList<>();
-                            // Only files whose isdownloads entry is "1" are attached; the loop
-                            // pairs isdownloads and filepaths by index, so isdownloads must be at
-                            // least as long as filepaths.
-                            for (int i = 0; i < path_list.size(); i++) {
-                                if (isdownloadlist.get(i).equals("1")) {
-                                    list.add(new File(path_list.get(i)));
-                                }
-                            }
-                            listText.add(shareBody);
-
-                            NewsListAdapter2.shareMultiple(list, context, shareBody);
-                        }
-                    }else
-                    {
-                        // Below Android 6.0 the permissions come at install, so the share runs
-                        // straight away with the same steps.
-                        String shareBody =data.get(getAdapterPosition()).getCategory() + "\n" +data.get(getAdapterPosition()).getTitle() + "\n"+data.get(getAdapterPosition()).getDescription();
-                         List<String> isdownloadlist = data.get(getAdapterPosition()).getIsdownloads();
-                        List<String> path_list = data.get(getAdapterPosition()).getFilepaths();
-                        List<File> list = new ArrayList<>();
-                        ArrayList<String> listText = new ArrayList<>();
-                        for (int i = 0; i < path_list.size(); i++) {
-                            if (isdownloadlist.get(i).equals("1")) {
-                                list.add(new File(path_list.get(i)));
-                            }
-                        }
-                        listText.add(shareBody);
-                        NewsListAdapter2.shareMultiple(list, context, shareBody);
-                    }
+                    // this tap asks for them and remembers the notice, and the share runs once the
+                    // owner passes a granted result to onRequestPermissionsResult. Below Android
+                    // 6.0 the permissions come at install, so the share runs straight away.
+                    requestShare(data.get(getAdapterPosition()), false);
                 }
             });
 
@@ -416,37 +393,7 @@
                 public void onClick(View view) {
                     // Same permission gate as the share button, but the user then picks between
                     // the two messaging packages in a dialog.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        if(!checkPermission()){
-                            requestPermission();
-                        }else{
-
-                            String shareBody =data.get(getAdapterPosition()).getCategory() + "\n" +data.get(getAdapterPosition()).getTitle() + "\n"+data.get(getAdapterPosition()).getDescription();
-                            List<String> isdownloadlist = data.get(getAdapterPosition()).getIsdownloads();
-                            List<String> path_list = data.get(getAdapterPosition()).getFilepaths();
-                            List<File> list = new ArrayList<>();
-                            ArrayList<String> listText = new ArrayList<>();
-                            for (int i = 0; i < path_list.size(); i++) {
-                                if (isdownloadlist.get(i).equals("1")) {
-                                    list.add(new File(path_list.get(i)));
-                                }
-                            }
-                            alertWahtsappType(list, context, shareBody);
-                        }
-                     }else
-                    {
-                        String shareBody =data.get(getAdapterPosition()).getCategory() + "\n" +data.get(getAdapterPosition()).getTitle() + "\n"+data.get(getAdapterPosition()).getDescription();
-                        List<String> isdownloadlist = data.get(getAdapterPosition()).getIsdownloads();
-                        List<String> path_list = data.get(getAdapterPosition()).getFilepaths();
-                        List<File> list = new ArrayList<>();
-                        ArrayList<String> listText = new ArrayList<>();
-                        for (int i = 0; i < path_list.size(); i++) {
-                            if (isdownloadlist.get(i).equals("1")) {
-                                list.add(new File(path_list.get(i)));
-                            }
-                        }
-                        alertWahtsappType(list, context, shareBody);
-                    }
+                    requestShare(data.get(getAdapterPosition()), true);
                 }
             });
 
@@ -523,6 +470,44 @@
     }
 
     /**
+     * Shares the notice at once when storage permissions are held or not needed; otherwise keeps
+     * it as the pending share and asks for the permissions.
+     */
+    private void requestShare(FetchNoticeDetail notice, boolean whatsapp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
+            pendingShareNotice = notice;
+            pendingShareWhatsapp = whatsapp;
+            requestPermission();
+        } else {
+            shareNotice(notice, whatsapp);
+        }
+    }
+
+    /**
+     * Builds the share text and the list of downloaded files for the notice and sends them through
+     * the WhatsApp choice or the general share.
+     */
+    private void shareNotice(FetchNoticeDetail notice, boolean whatsapp) {
+        // Share text is category, title and description on separate lines.
+        String shareBody = notice.getCategory() + "\n" + notice.getTitle() + "\n" + notice.getDescription();
+        List<String> isdownloadlist = notice.getIsdownloads();
+        List<String> path_list = notice.getFilepaths();
+        List<File> list = new ArrayList<>();
+        // Only files whose isdownloads entry is "1" are attached; the loop pairs isdownloads and
+        // filepaths by index, so isdownloads must be at least as long as filepaths.
+        for (int i = 0; i < path_list.size(); i++) {
+            if (isdownloadlist.get(i).equals("1")) {
+                list.add(new File(path_list.get(i)));
+            }
+        }
+        if (whatsapp) {
+            alertWahtsappType(list, context, shareBody);
+        } else {
+            NewsListAdapter2.shareMultiple(list, context, shareBody);
+        }
+    }
+
+    /**
      * type 1 sends to the first package name and any other value to the second; with files it
      * sends all URIs in one multi-item intent, without files a plain text intent.
      */
@@ -621,8 +606,35 @@
 
     private void requestPermission() {
         // The result goes to the activity's onRequestPermissionsResult under request code 1111;
-        // nothing here resumes the share afterwards.
-        context.requestPermissions( new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1111);
+        // the owner passes it on to this adapter's onRequestPermissionsResult so the pending share
+        // can run.
+        context.requestPermissions( new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * The owner calls this from its own onRequestPermissionsResult. For request code 1111 it takes
+     * the share remembered when the storage permissions were asked for and runs it if every
+     * permission was granted; a denied or cancelled request drops it. Other codes are ignored and
+     * leave the pending share in place.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingShareNotice == null) {
+            return;
+        }
+        FetchNoticeDetail notice = pendingShareNotice;
+        boolean whatsapp = pendingShareWhatsapp;
+        pendingShareNotice = null;
+        pendingShareWhatsapp = false;
+        // An empty result means the permission request was cancelled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        shareNotice(notice, whatsapp);
     }
 
     /**
